When a p:tab sits inside a wrapper such as c:if within a p:tabView, the page designer always treats it as active, whatever activeIndex says, so several tabs' contents can show at once. Wrapped tabs should count as tabs of their tabView in document order, so that one tab is active. Directly nested tabs, and tabs outside any tabView, should behave as they do now.

isActiveTab looks only at fElement.getParentNode(). If that node is a tabs container, the tab's position is compared with activeIndex; if not, the tab simply counts as active. That default is sensible for a tab with no tabView at all, but it also catches a tab whose immediate parent is a c:if inside a tabView. getTabChildren has the matching blind spot: it walks only the direct child nodes, so a wrapped tab never takes up a position and the tabs after it are numbered too low.

Take a tabView with activeIndex="1" and two tabs, A and B, each in its own c:if. Today neither parent is a container, so both are active. With the tabView found through the wrappers, A gets position 0 and B position 1, and only B matches. Now take a direct A, a wrapped B and a direct C, again with activeIndex="1". Today the collected list is A, C, so C sits at position 1 and is active, while B is active through the default. Counting all three puts B at 1 and C at 2, which leaves B alone.

Both halves have to change together. Finding the right tabView without collecting wrapped tabs would leave B missing from the list, and indexOf would give it -1. Collecting them without the upward search would fix C but keep B permanently active. I prefer looking through any wrapper to listing known tags, because a list would have to track namespaces and would miss the next wrapper somebody uses. The searches also need the same boundaries. Going up, I stop at an enclosing tab, because a tabView further out owns that tab and not the one nested in its content. Going down, I do not enter a tab once it is collected, nor a nested tabs container, whose tabs are its own.

For a directly nested tab the first node examined is the container itself, so the lookup ends where it does now, and with no wrappers the list has the same elements in the same order. If the climb reaches the top of the document or an enclosing tab, there is no tabView and the tab stays active as before. Text nodes have no children, so descending into them adds nothing. The class comment speaks of tab siblings, which no longer fits, so I adjust it too.

PTabRenderer passes the result of isActiveTab on when it encodes the tab content, so that is where the difference shows. PTabViewRenderer applies shouldActiveTabWithIndex with its own children.size(); whether those children include wrapped tabs still has to be checked, since headers and content should agree. Tests should pin down the two examples above, a tab nested in another tab's content without its own tabView, a tabView inside a tab, and a plain tabView whose active tab does not move.

@@ -1,8 +1,8 @@
 /*
  * Models one PrimeFaces tab that is backed by its DOM element. The element is set through
  * setRequiredElement, and the title, the active state and the annotation's parent check all depend
- * on it. getTitle validates the stored title against that element, and isActiveTab counts the tab
- * siblings under the parent tabView to compare against its activeIndex. The static
+ * on it. getTitle validates the stored title against that element, and isActiveTab counts the tabs
+ * of the parent tabView, wrapped ones included, to compare against its activeIndex. The static
  * shouldActiveTabWithIndex rule is shared with PTabViewRenderer, so headers and content agree on
  * which tab falls back to active.
  */
@@ -101,9 +101,9 @@
    * @return true if the element is an active tab, otherwise return false
    */
   public boolean isActiveTab() {
-    // If the parent is not a tabView container, the tab counts as active.
-    Node parentNode = fElement.getParentNode();
-    if (PrimefacesHelper.isTabsContainer(parentNode)) {
+    // If the tab does not belong to a tabView container, it counts as active.
+    Node parentNode = findParentTabView();
+    if (parentNode != null) {
       int activeIndex = 0;
       try {
         // A missing attribute gives an empty string, which makes parseInt throw, so the index
@@ -126,15 +126,36 @@
   }
 
   /**
-   * Collects the element children that PrimefacesHelper.isTab accepts, in document order.
+   * Finds the tabView that this tab belongs to, looking through wrappers such as c:if. The search
+   * stops at an enclosing tab, because a tabView further out does not own this tab.
+   *
+   * @return the tabView, or null if the tab does not belong to one
    */
-  private List<Element> getTabChildren(Element tabView) {
+  private Node findParentTabView() {
+    Node node = fElement.getParentNode();
+    while (node != null && !PrimefacesHelper.isTabsContainer(node)) {
+      if (PrimefacesHelper.isTab(node)) {
+        return null;
+      }
+      node = node.getParentNode();
+    }
+    return node;
+  }
+
+  /**
+   * Collects the elements that PrimefacesHelper.isTab accepts, in document order. Wrappers are
+   * searched as well, but neither the content of a tab nor a nested tabView is.
+   */
+  private List<Element> getTabChildren(Node parent) {
     List<Element> tabChildren = new ArrayList<>();
-    NodeList childNodes = tabView.getChildNodes();
+    NodeList childNodes = parent.getChildNodes();
     for (int index = 0; index < childNodes.getLength(); index++) {
       Node item = childNodes.item(index);
       if (PrimefacesHelper.isTab(item)) {
         tabChildren.add((Element) item);
+      }
+      else if (!PrimefacesHelper.isTabsContainer(item)) {
+        tabChildren.addAll(getTabChildren(item));
       }
     }
     return tabChildren;
